Switching the goal screen between kilograms and pounds does not reliably show the same goal. Each unit button re-reads the target from storage, so a target that arrived with the screen, or one that was converted for a changed weight unit, is replaced by whatever happens to be stored. The buttons also convert with different factors than the rest of the screen, so values drift when converted back. Each unit button should show the current and target weight the screen settled on, converted consistently, and the same numbers should come back however often the user toggles.

The screen works out a current weight and a target weight in several steps in onCreate. The current weight comes from the profile or the edit keys, and stones and pounds are folded into total pounds. The target starts as the stored "targetweight" text. A "targetweightvalues" intent extra may override it, converted from kg to pounds with 2.205 for a pound profile. In edit mode the temporary target, or "0.00", may override it again. When "updateweight" is set, a whole-number conversion of the stored target may override it as well. The result ends up only in tv_targetWeight. The float field targetweight holds it only in the intent case.

The two radio listeners ignore all of that. Each click sets targetweight again from Paper. That is 0 if "targetweight" is null, the temporary target in edit mode, and the stored "targetweight" otherwise. Then the listener shows it, converting it only when the unit labels still read the other unit. Take a pound profile opened with the intent target "70" and a kg target unit. The screen shows about 154.35 lbs. One click on kg replaces that with the stored target times 0.453592. That number probably has nothing to do with the 70 kg the user just chose, and if the stored text is empty the parse throws.

In edit mode the first check reads the stored "targetweight". If nothing was ever stored, both buttons show 0, even though onCreate has just displayed the temporary target. After the "updateweight" conversion, the rounded value is written back to "targetweight". But in edit mode the listeners read the temporary key instead, so the converted target disappears again.

The factors also disagree. The intent path and the kg-to-pound branch of "updateweight" use 2.205. The pound listener uses 2.20462, and the kg listener and getBmr use 0.453592. A target of 70 kg converted with 2.205 gives 154.35, and 154.35 × 0.453592 is about 70.01, so a round trip does not return the number the user typed. The two listeners are also near copies of each other, about forty lines each. Their only differences are the direction and which unit counts as the "original".

My fix makes onCreate the single place that decides the two values, and makes the buttons purely presentational. CurrentWeight is already kept in the profile unit, which is kg for a kg profile and total pounds otherwise. I make targetweight follow the same rule at every point where onCreate changes the shown target. That means the stored target at the top, the intent target (already converted to the profile unit), the temporary target or "0.00" in edit mode, and the rounded result of each "updateweight" conversion. At the end of onCreate, targetweight is exactly the number in tv_targetWeight.

Both listeners then call one new method that takes a boolean for kg. If the wanted unit is the profile unit, it shows CurrentWeight and targetweight as they are, just as the present "original values" branches do. Otherwise it multiplies both by the one factor for that direction, rounds to two decimals as the listeners do now, and sets both unit labels. It always starts from the profile-unit values and never from the displayed text, so the guard "only convert while the labels read the other unit" is no longer needed. A second click on the same button just redraws the same numbers.

I considered keeping the listeners and only changing where they read the target, for example by writing the intent target into Paper. That would change stored data that other screens probably rely on. "targetweight" is the saved goal, and the intent value is only a proposal until the user confirms. I also considered parsing tv_targetWeight inside the listeners. That would break as soon as the text holds a converted value, which is the same double-conversion trap the label guard works around today. Keeping the value in a field in one known unit avoids both problems.

For the factors I introduce two constants, KG_TO_LB at 2.20462 and LB_TO_KG at 0.453592. These are the values the pound listener and getBmr already use. The intent conversion and the kg-to-pound "updateweight" branch switch from 2.205 to KG_TO_LB, and the pound-to-kg branch uses LB_TO_KG. For "updateweight" the result is still rounded to a whole number, so 70 gives 154.3234 and then 154.0 exactly as before. Only values that sit near a .5 boundary could round differently. The stored text keeps its format. The intent case now shows 154.3234 instead of 154.35 for 70 kg. Switching to kg gives 154.3234 × 0.453592, which rounds to 70.0, and switching back to lbs shows 154.3234 again.

A stored target could be null or an empty string. Reading it is factored into a small helper that treats both as 0. This matches what the listeners did for null and for an empty temporary target. It also removes the NumberFormatException that an empty stored "targetweight" would cause in non-edit mode today. The top of onCreate still shows the stored text unchanged in the view. Only the field gets the parsed number.

The currentkg field remains. The new display method uses it as its scratch value, the same way the listeners used it. I update its comment, along with the targetweight comment, which currently says the field is reloaded from Paper by each radio listener. The comments that quote 2.205 and 154.35 change to the new factor and example. The performClick calls in onCreate still run before any listener is attached, so they still only check the button. The unit labels are still set by the existing unit block.

The calorie range is not affected. check_bmr runs in onCreate, before any listener exists, and getBmr converts the displayed weight by looking at the label. Because the new method always changes both labels and both texts together, a later recalculation would still see a matching pair.

Take a kg profile with CurrentWeight 70, a stored target "65", and no intent or edit mode. Today, lbs shows 154.32 and 143.3, and kg shows 70.0 and 65.0. The new code gives the same numbers, because targetweight is 65 from the stored text. The behaviour changes only where the displayed and stored targets used to differ, and in the factor.

A test should pin several things down. It should open the screen with an intent target and a kg target unit on a pound profile, click kg and then lbs, and expect the intent-based numbers both times rather than the stored target. In edit mode with no stored "targetweight" and a temporary target of "150", a click should keep 150 in pounds rather than show 0. Clicking the same button twice should leave the text unchanged. An empty stored "targetweight" outside edit mode should show 0 instead of crashing.

@@ -37,10 +37,16 @@
      */
     String rawWeight,rawWeightUnit;
     /**
-     * CurrentWeight is in kg when rawWeightUnit is kg, otherwise in total pounds; targetweight is
-     * reloaded from Paper by each radio listener.
+     * CurrentWeight and targetweight are both kept in the profile unit: kg when rawWeightUnit is
+     * kg, otherwise total pounds. targetweight is the target onCreate settles on, and the radio
+     * buttons only convert these two values for display.
      */
     float targetweight,CurrentWeight;
+    /**
+     * Conversion factors shared by every kg and pound conversion on this screen.
+     */
+    static final double KG_TO_LB = 2.20462;
+    static final double LB_TO_KG = 0.453592;
     String key;
     String NewWeight;
     String NewHeight,NewGender,acitivityLevel;
@@ -50,8 +56,8 @@
      */
     int newcals;
     /**
-     * Scratch value for the conversions in both radio listeners; in the pound listener it holds
-     * pounds.
+     * Scratch value for the conversions in showWeights; it holds the value in the unit being
+     * shown, so pounds when pounds are shown.
      */
     double currentkg;
     @Override
@@ -96,8 +102,9 @@
 
         key = getIntent().getStringExtra("activityNo");
 
-        // Shows the stored target unchanged; the intent target, the edit-mode temporary target or
-        // the unit conversion below may overwrite it.
+        // Shows the stored target unchanged and keeps it as targetweight; the intent target, the
+        // edit-mode temporary target or the unit conversion below may overwrite both.
+        targetweight = parseWeight(Paper.book().read("targetweight"));
         if (Paper.book().read("targetweight")!= null){
 
             tv_targetWeight.setText(""+Paper.book().read("targetweight"));
@@ -134,9 +141,10 @@
             // The current weight is in lbs unless it is in kg (stones and pounds were turned into
             // pounds above), as the unit labels set further down show.
             if (!rawWeightUnit.contentEquals(getResources().getString(R.string.kg))){
-                // A target entered in kg is turned into pounds with 2.205, e.g. 70 becomes 154.35.
+                // A target entered in kg is turned into pounds with KG_TO_LB, e.g. 70 becomes
+                // 154.3234.
                 if (Paper.book().read("targetweightUnit").equals(getResources().getString(R.string.kg))){
-                    targetweight = (float)(targetweight * 2.205);
+                    targetweight = (float)(targetweight * KG_TO_LB);
                     tv_targetWeight.setText(""+targetweight);
                 }else{
                     tv_targetWeight.setText("" + targetweight);
@@ -174,8 +182,10 @@
             if ((Paper.book().read("temporary_targetweight") == null)||((Paper.book().read("temporary_targetweight").equals("")))){
                 Paper.book().write("temporary_targetweight","0.00");
                 tv_targetWeight.setText("0.00");
+                targetweight = 0;
             }else{
                 tv_targetWeight.setText(""+Paper.book().read("temporary_targetweight"));
+                targetweight = parseWeight(Paper.book().read("temporary_targetweight"));
             }
             getheight(); // get height values from paperDB
             check_bmr(); // calculate BMR
@@ -215,12 +225,13 @@
                 {
 
 
-                    // Kg to pounds with 2.205, rounded to a whole number; Math.round returns a
-                    // long, so 70 gives 154.35, then 154.0, and "154.0" is stored.
+                    // Kg to pounds with KG_TO_LB, rounded to a whole number; Math.round returns a
+                    // long, so 70 gives 154.3234, then 154.0, and "154.0" is stored.
                     float targetvl = Float.parseFloat(""+Paper.book().read("targetweight"));
-                        double targetvalues =targetvl * 2.205;
+                        double targetvalues =targetvl * KG_TO_LB;
                         double rounded_target = Math.round(targetvalues);
                     tv_targetWeight.setText(""+rounded_target);
+                    targetweight = (float) rounded_target;
 
                     Paper.book().write("targetweight", ""+rounded_target);
 
@@ -238,10 +249,11 @@
                     // Pounds to kg with 0.453592, e.g. 154 gives 69.85, then 70.0, stored as
                     // "70.0".
                     float targetvl = Float.parseFloat(""+Paper.book().read("targetweight"));
-                    double targetvalues =targetvl * 0.453592;
+                    double targetvalues =targetvl * LB_TO_KG;
                     double rounded_target = Math.round(targetvalues);
 
                     tv_targetWeight.setText(""+rounded_target);
+                    targetweight = (float) rounded_target;
                     Paper.book().write("targetweight", ""+rounded_target);
 
 
@@ -252,106 +264,21 @@
 
         }
 
-        // Target source, in order: 0 if nothing is stored, then the temporary target in edit mode,
-        // otherwise the stored "targetweight".
+        // Both buttons redraw the two weights from CurrentWeight and targetweight as settled
+        // above, so switching back and forth always gives the same numbers.
         radio_weightKG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (Paper.book().read("targetweight")== null){
-
-                    targetweight = 0;
-
-                }else if (common.editmeasuremnt_weight){
-
-                    // In edit mode onCreate already wrote "0.00" when this key was missing or
-                    // empty.
-                    if ((Paper.book().read("temporary_targetweight").equals(""))){
-                        targetweight = 0;
-                    }else {
-                        targetweight = Float.parseFloat(""+Paper.book().read("temporary_targetweight") );
-                    }
-                }else {
-                        targetweight = Float.parseFloat(""+Paper.book().read("targetweight") );
-                    }
-
-                // A kg profile just shows the original values; otherwise both are turned from
-                // pounds into kg only while the labels still read lbs, so a second click converts
-                // nothing.
-                if (rawWeightUnit.contentEquals(getResources().getString(R.string.kg))) {
-
-                    tv_curentWeight.setText(""+CurrentWeight);
-                    tv_targetWeight.setText(""+targetweight);
-
-                }else if (unit_currentWeight.getText().toString().contentEquals(getResources().getString(R.string.lbs))) {
-
-                    currentkg = CurrentWeight;
-                    currentkg = currentkg * 0.453592;
-                    // Rounds to two decimals, e.g. 158 pounds gives 71.6675 kg, then 71.67.
-                    currentkg = Math.round(currentkg*100.0)/100.0;
-                    tv_curentWeight.setText(""+currentkg);
-
-                    currentkg = targetweight;
-                    currentkg = currentkg * 0.453592;
-                    currentkg = Math.round(currentkg*100.0)/100.0;
-                    tv_targetWeight.setText(""+currentkg);
-
-                }
-
-                unit_targetWeight.setText(R.string.kg);
-                unit_currentWeight.setText(R.string.kg);
-
-
-            }
-        });
-
-        // Mirror of the kg listener, with the same target-source order.
+                showWeights(true);
+            }
+        });
+
         radio_weightLB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (Paper.book().read("targetweight")== null){
-
-                    targetweight = 0;
-
-                }else if (common.editmeasuremnt_weight){
-
-                    if ((Paper.book().read("temporary_targetweight").equals(""))){
-                        targetweight = 0;
-                    }else {
-                        targetweight = Float.parseFloat(""+Paper.book().read("temporary_targetweight") );
-                    }
-                }else {
-                    targetweight = Float.parseFloat(""+Paper.book().read("targetweight") );
-                }
-
-
-
-                // A pound or stones-and-pounds profile shows the original pound values; a kg
-                // profile is converted only while the labels read kg.
-                if (rawWeightUnit.contentEquals(getResources().getString(R.string.lbs)) || rawWeightUnit.contentEquals(getResources().getString(R.string.st_lbs))) {
-
-                    tv_curentWeight.setText(""+CurrentWeight);
-                    tv_targetWeight.setText(""+targetweight);
-
-                }else if (unit_currentWeight.getText().toString().contentEquals(getResources().getString(R.string.kg))) {
-
-                    currentkg = CurrentWeight;
-                    currentkg = currentkg * 2.20462;
-                    // Two-decimal rounding, e.g. 70 kg gives 154.3234, then 154.32 pounds.
-                    currentkg = Math.round(currentkg*100.0)/100.0;
-                    tv_curentWeight.setText(""+currentkg);
-
-                    currentkg = targetweight;
-                    currentkg = currentkg * 2.20462;
-                    currentkg = Math.round(currentkg*100.0)/100.0;
-                    tv_targetWeight.setText(""+currentkg);
-
-                }
-
-                unit_targetWeight.setText(R.string.lbs);
-                unit_currentWeight.setText(R.string.lbs);
-
+                showWeights(false);
             }
         });
 
@@ -503,6 +430,53 @@
 
     //.end of dialoguebox---------------
 
+
+    /**
+     * Shows the current and target weight in kg or in pounds and sets both unit labels. The
+     * values are always converted from CurrentWeight and targetweight, which stay in the profile
+     * unit, so a converted value is never converted again.
+     */
+    public void showWeights(boolean inKg){
+        boolean profileInKg = rawWeightUnit.contentEquals(getResources().getString(R.string.kg));
+
+        if (inKg == profileInKg){
+
+            tv_curentWeight.setText(""+CurrentWeight);
+            tv_targetWeight.setText(""+targetweight);
+
+        }else {
+
+            double factor = inKg ? LB_TO_KG : KG_TO_LB;
+
+            currentkg = CurrentWeight * factor;
+            // Rounds to two decimals, e.g. 158 pounds gives about 71.668 kg, then 71.67, and
+            // 70 kg gives 154.3234, then 154.32 pounds.
+            currentkg = Math.round(currentkg*100.0)/100.0;
+            tv_curentWeight.setText(""+currentkg);
+
+            currentkg = targetweight * factor;
+            currentkg = Math.round(currentkg*100.0)/100.0;
+            tv_targetWeight.setText(""+currentkg);
+        }
+
+        if (inKg){
+            unit_targetWeight.setText(R.string.kg);
+            unit_currentWeight.setText(R.string.kg);
+        }else {
+            unit_targetWeight.setText(R.string.lbs);
+            unit_currentWeight.setText(R.string.lbs);
+        }
+    }
+
+    /**
+     * Reads a stored weight text as a float; null or an empty text counts as 0.
+     */
+    public float parseWeight(Object value){
+        if (value == null || (""+value).equals("")){
+            return 0;
+        }
+        return Float.parseFloat(""+value);
+    }
 
     public void getheight(){
 
